On a rebate document with many goods lines, the detail screen can only be scrolled. The goods list always shows every line it was given, so checking one product means reading through all of them. Screens need a way to narrow the list by keyword, matched without regard to case against the goods name and the two description texts. Several words should all have to match. The matched text should stand out in the row. A blank keyword shows everything again, and reloading the document keeps the current keyword. Screens that never use a keyword must behave as they do today.

The adapter holds one list, mList, and that list is both what the caller supplied and what the screen shows. getCount returns its size, getItem reads from it, and getView takes its item with mList.get(position). setDataInfo clears it, copies the caller's items in and calls notifyDataSetChanged. There is no point at which a line could belong to the document and yet not be displayed, so the only tool a user has for finding a product in a long document is the scroll bar.

A screen could work around this by filtering its own list and calling setDataInfo with the remainder. That pushes the matching rules into every screen, and the screen would have to hold on to the full list to undo the narrowing. It also cannot help with showing why a row matched, because the text of a row is set here. The adapter already owns a private copy of the data, so it is the natural owner of the narrowing as well.

The core of the design is to separate the two roles that mList plays. mList stays the full copy of the document's lines, and a second list, mShownItems, holds the ones on display in the same order. The three position-based reads in getCount, getItem and getView all move to mShownItems together. If even one of them stayed on mList, a narrowed list would show the wrong product or count rows that do not exist.

Android offers Filterable and Filter for this, and I consider them first. Filter does its matching on a worker thread and publishes later, which means a snapshot of the data, and a rule for results that arrive after setDataInfo has already replaced the document. The goods lines of one document are a modest in-memory list, and the work is a few substring checks per line. Doing it synchronously on the calling thread gives the same result with no ordering problem, so a plain setKeyword method is enough.

Matching looks at getCmmdtyName, getDesc1 and getDesc2, since those are the free texts a row displays. I leave the prices and the quantity out. They are formatted before display, so a user typing what is on the screen could fail to match the raw value, and a short number would hit many unrelated lines. A keyword that finds products by their words is predictable.

The keyword is split on whitespace, and every part has to occur in at least one of the three texts. The parts need not occur in the same text, because a product is naturally described by its name plus something from its descriptions. The ideographic space is included in the separator explicitly, since the names are probably often typed with a Chinese input method and the plain whitespace class does not cover that character on every Java runtime. Splitting can yield an empty leading part, and those are skipped, so a keyword made only of spaces counts as no keyword.

Take a document with two lines, "Blue Mug" with desc1 "350ml" and "Red Mug" with desc1 "500ml". Today getCount gives 2 and nothing a caller does short of passing other data changes that. With the keyword "mug 500" the parts are "mug" and "500". The first line contains "mug" but not "500", so it drops out. The second contains both, so getCount gives 1 and getItem(0) is the "Red Mug" line. Passing null or an empty string afterwards brings the count back to 2.

For the highlight I want bold on the matching characters. In "Red Mug" the part "mug" begins at index 4 and ends before 7, and in "500ml" the part "500" covers 0 to 3. Bold needs no new colour or resource. If the row layout already draws one of these texts in bold, the emphasis would not be visible there, and that still has to be checked against the layout. The narrowing itself does not depend on it.

Case-insensitive search is easy to get subtly wrong when positions matter. Lowercasing both strings and using indexOf can give offsets that do not fit the original text, because some characters change length when lowercased. regionMatches with ignoreCase set compares in place, so the index it finds is valid for the text on the screen and can go straight to setSpan. The same helper decides whether a line matches and where the bold goes, so the two cannot disagree. Each occurrence needs its own StyleSpan, because setting the same span object again would only move it.

When there is no keyword, or a particular text does not contain any part, the highlight helper returns the string it was given. The three setText calls then receive exactly what they receive now. The existing checks for empty values stay in front of those calls, so the helper never sees a null. On the matching side the texts can be empty, so that check guards against it itself.

getView tolerates a null element in the list and simply skips binding it. I keep that for the full list: with no keyword parts the matching loop has nothing to test and a null element is shown as before. Once a keyword is active, a null element has no text that could match, so it is left out. That is the sensible reading of a search, and it avoids a blank row among the hits.

Reloading is the other case that needs a decision. If setDataInfo dropped the keyword, a refresh while the user is searching would suddenly show every line under a search box that still has text in it. So setDataInfo rebuilds the shown lines through the same private method that setKeyword uses, and the keyword stays in force. That method also makes the single notifyDataSetChanged call, so both entry points refresh once. A screen that reuses one adapter for a different document has to clear the keyword itself, and the comment on setDataInfo says that the keyword persists.

Existing callers construct the adapter, call setDataInfo and ask for rows straight away, sometimes passing an earlier row back in for reuse. Because the rebuild is synchronous, the rows are ready as soon as setDataInfo returns, just as they are now. Passing null to setDataInfo still throws from addAll. The one difference there is that the lines previously on display remain in mShownItems after the exception, which is harmless and arguably better than a list view whose data vanished without a notification.

Tests should pin down the two-line example above, including the order of the remaining lines and the span positions in the name and description. They should cover different letter case, a part found only in desc2, a keyword of spaces only, a keyword with no hits giving a count of 0, and a second setDataInfo call while a keyword is set. One more case is worth having: a row bound with highlighted text and then reused after the keyword is cleared must show the plain text with no bold left over. That follows from setText replacing the whole content, but it is exactly what a later change to the binding could break.

@@ -1,6 +1,7 @@
 /*
  * Lists the goods lines of a rebate document's detail screen. setDataInfo copies the items into
- * the adapter's own list and refreshes. getView inflates a row or reuses one through a ViewHolder,
+ * the adapter's own list and refreshes. setKeyword narrows the shown lines to those that match,
+ * and the matched text is shown in bold. getView inflates a row or reuses one through a ViewHolder,
  * clears every field, and then fills each field whose source value is non-empty. Prices go through
  * Utils.formatPrice, and the rebate amount goes through Utils.formatRebatePrice. Tapping any row
  * calls the ItemClickListener with four empty strings, so the listener gets no item data.
@@ -8,7 +9,11 @@
 package com.mivaro.mobile.lsy.sales.rebate.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +46,15 @@
      * to the caller's list are not shown until setDataInfo is called again.
      */
     private List<RebateDetailsData.DataBean.ItemBean> mList = new ArrayList<>();;
+    /**
+     * The lines of mList that are on display, in the same order. All row positions refer to this
+     * list. Without a keyword it holds every line.
+     */
+    private final List<RebateDetailsData.DataBean.ItemBean> mShownItems = new ArrayList<>();
+    /**
+     * The words of the current keyword, none of them empty. No words means no narrowing.
+     */
+    private final List<String> mKeywordParts = new ArrayList<>();
 
     /**
      * The inflater is passed in by the caller rather than built from the context. The listener may
@@ -53,13 +67,13 @@
     }
     @Override
     public int getCount() {
-        return mList != null ? mList.size() : 0 ;
+        return mShownItems.size();
     }
 
     @Override
     public Object getItem(int position) {
         // A position past the end returns null instead of throwing.
-        return mList != null && mList.size() > position ? mList.get(position) : null;
+        return mShownItems.size() > position ? mShownItems.get(position) : null;
     }
 
     @Override
@@ -91,7 +105,7 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
         // A null element skips all binding, but the click listener below is still set.
-        RebateDetailsData.DataBean.ItemBean itemBean = mList.get(position);
+        RebateDetailsData.DataBean.ItemBean itemBean = mShownItems.get(position);
         if (itemBean != null) {
             // A recycled row shows only this item's values: each is cleared before it is set.
             viewHolder.goodsImage.setImageDrawable(null);
@@ -112,7 +126,7 @@
                         viewHolder.goodsImage);
             }
             if (!TextUtils.isEmpty(itemBean.getCmmdtyName())) {
-                viewHolder.goodsName.setText(itemBean.getCmmdtyName());
+                viewHolder.goodsName.setText(highlightKeyword(itemBean.getCmmdtyName()));
             }
             if (!TextUtils.isEmpty(itemBean.getUnitPrice())) {
                 viewHolder.goodsPrice.setText(Utils.formatPrice(mContext, itemBean.getUnitPrice()));
@@ -123,10 +137,10 @@
                 viewHolder.goodsNum.setText(mContext.getString(R.string.lsy_sales_mining_sales_order_item_quantity, itemBean.getQuantity()));
             }
             if (!TextUtils.isEmpty(itemBean.getDesc1())) {
-                viewHolder.desc1Value.setText(itemBean.getDesc1());
+                viewHolder.desc1Value.setText(highlightKeyword(itemBean.getDesc1()));
             }
             if (!TextUtils.isEmpty(itemBean.getDesc2())) {
-                viewHolder.desc2Value.setText(itemBean.getDesc2());
+                viewHolder.desc2Value.setText(highlightKeyword(itemBean.getDesc2()));
             }
             if (!TextUtils.isEmpty(itemBean.getTotalPrice())) {
                 viewHolder.totalPrice.setValue(Utils.formatPrice(mContext, itemBean.getTotalPrice()));
@@ -160,13 +174,96 @@
     }
 
     /**
+     * Returns the text with every occurrence of a keyword word in bold. Without a keyword, or
+     * without an occurrence, the text itself is returned.
+     */
+    private CharSequence highlightKeyword(String text) {
+        SpannableString highlighted = null;
+        for (String part : mKeywordParts) {
+            int start = indexOfIgnoreCase(text, part, 0);
+            while (start >= 0) {
+                int end = start + part.length();
+                if (highlighted == null) {
+                    highlighted = new SpannableString(text);
+                }
+                // A span object marks one range only, so each occurrence gets its own.
+                highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfIgnoreCase(text, part, end);
+            }
+        }
+        return highlighted != null ? highlighted : text;
+    }
+
+    /**
+     * Compares in place instead of lowercasing, which can change a text's length, so the index
+     * is always valid for the text as it is displayed. Returns -1 when there is no occurrence.
+     */
+    private static int indexOfIgnoreCase(String text, String part, int from) {
+        for (int i = from; i <= text.length() - part.length(); i++) {
+            if (text.regionMatches(true, i, part, 0, part.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * itemBeans must not be null, because addAll on null throws. Clearing first means the new
-     * items replace the old ones instead of being appended.
+     * items replace the old ones instead of being appended. The current keyword stays in force
+     * and narrows the new items too.
      */
     public void setDataInfo(List<RebateDetailsData.DataBean.ItemBean> itemBeans){
         mList.clear();
         mList.addAll(itemBeans);
+        refreshShownItems();
+    }
+
+    /**
+     * Shows only the goods lines that contain every word of the keyword, ignoring case, in the
+     * goods name or one of the two descriptions. The words may be found in different texts. A
+     * null or blank keyword shows all lines again.
+     */
+    public void setKeyword(String keyword) {
+        mKeywordParts.clear();
+        if (!TextUtils.isEmpty(keyword)) {
+            // The ideographic space is listed because \s does not cover it on every runtime.
+            for (String part : keyword.split("[\\s\\u3000]+")) {
+                if (!part.isEmpty()) {
+                    mKeywordParts.add(part);
+                }
+            }
+        }
+        refreshShownItems();
+    }
+
+    private void refreshShownItems() {
+        mShownItems.clear();
+        for (RebateDetailsData.DataBean.ItemBean itemBean : mList) {
+            if (matchesKeyword(itemBean)) {
+                mShownItems.add(itemBean);
+            }
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Without a keyword every element matches, even a null one. With a keyword a null element
+     * never matches.
+     */
+    private boolean matchesKeyword(RebateDetailsData.DataBean.ItemBean itemBean) {
+        for (String part : mKeywordParts) {
+            if (itemBean == null
+                    || !(containsPart(itemBean.getCmmdtyName(), part)
+                    || containsPart(itemBean.getDesc1(), part)
+                    || containsPart(itemBean.getDesc2(), part))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean containsPart(String text, String part) {
+        return !TextUtils.isEmpty(text) && indexOfIgnoreCase(text, part, 0) >= 0;
     }
 
     /**
